When an order's merchant object arrives without several of its required keys, parsing it names only one of them. An object that has a posId but neither merchantId nor merchantName is reported as lacking merchantId alone, and the missing merchantName shows up only after the first gap is fixed. The failure should name every required key that is absent, in one exception, so that a malformed payload can be corrected in one go. An object with exactly one key missing, and a required key that is explicitly null, should fail just as they do today.

After `reader.endObject()`, `fromJson` goes straight to the `OrderMerchantPos` constructor call and checks each required field inside the argument list. The `id` argument is `id ?: throw Util.missingProperty(...)`, and `name` and `posId` follow the same pattern. Kotlin evaluates these arguments in order, so the first null local throws and the elvis expressions after it never run. That is the whole cause: by this point the code holds all three answers, but it can report only one.

Take the input `{"posId":"p1"}`. When the loop is done, `id` and `name` are null and `posId` is `p1`. The present lines call `Util.missingProperty` with `id` and `merchantId` and throw the result. Nothing tells the reader of that exception that `merchantName` is absent too. If someone adds the `merchantId` key and tries again, the same object fails once more, this time on `name`.

The fix has to look at the three locals together before the constructor is called. I replace the elvis throws with one condition, `id == null || name == null || posId == null`. When it holds, I build the list of absent keys with `listOfNotNull` and throw a single exception for that list. Since the branch always throws, Kotlin smart-casts the three locals to `String` afterwards, and the constructor call can pass them directly without any `!!`.

For `{"posId":"p1"}` the list then holds the entries for `merchantId` and `merchantName`, in that order. If the object is the top-level value, the message reads: Required values 'id' (JSON name 'merchantId'), 'name' (JSON name 'merchantName') missing at $. It gives both the Kotlin property name and the JSON key, because the present calls to `Util.missingProperty` also pass both names. I keep the JSON name even for `posId`, where the two are equal, so that every entry in the list has the same shape.

The case of a single missing key should not change at all. `{"merchantId":"m1","merchantName":"Shop"}` leaves only `posId` null, and today that leads to `Util.missingProperty("posId", "posId", reader)`. Under the new lines the list has one entry, `singleOrNull` returns it, and the same function is called with the same two strings and the same reader. Any code or test that matches the present text for one missing key therefore keeps working.

For two or more keys the library helper is of no use, since it takes one property name and one JSON name. Calling it several times and joining the messages would repeat the location in each part and would tie this adapter to the wording of the helper. I construct a `JsonDataException` directly instead. That is the type Moshi uses for JSON which parses but does not fit the expected shape, and it is also what `Util.missingProperty` returns, so a caller that catches it today still catches it. It does need an import.

The location comes from `reader.path`. The present code creates its exception after `reader.endObject()`, and the new check sits at the same point, so the position of the reader is the same as before. For an object nested in a larger document, the path says where that object stood. I do not try to record the position where the object began, because the message for a single missing key does not do so either, and the two kinds of message should agree.

I considered collecting explicit nulls in the same list, so that an object with a null `merchantId` and no `posId` would report both problems. I decide against it. `Util.unexpectedNull` is thrown while the reader is still at the offending value, which makes its location precise. Deferring it would also mean that a syntax error later in the document surfaces in place of the null. So `{"merchantId":null}` still fails at once in its own branch, and only absence is gathered up.

The pairs of property name and JSON key now need a second use, in the list of missing keys. At present each pair is written out twice, once in the `unexpectedNull` call and once in the `missingProperty` call. If I built the list from more literals, the two kinds of error could drift apart. A small private enum, `RequiredKey`, holds each pair once, and both the null branches and the new check read from it. The strings handed to `Util.unexpectedNull` remain the same, for instance `name` and `merchantName` for the second one.

The enum does not touch which JSON keys are recognised or written. It only supplies names for error messages, and its constants carry the same JSON names that the present error calls use. I do not derive the keys passed to `selectName` from it, because that list also has to cover the optional logo, and its order decides which `when` branch runs.

The logo stays outside the check. `logoUrl` is handed to the constructor as it is, null included, so an object without an image still parses. An empty object `{}` is the other extreme: all three required locals are null, and the exception lists `merchantId`, `merchantName` and `posId`, where today it names only `merchantId`. The order in the message follows the order of the checks and not the order of keys in the input, so it is stable.

Three comments become false or incomplete and have to follow the code. The one above the `posId` branch says that an object without that key reaches the constructor call and throws there, but from now on it fails in the check before that call. The header says only that the three fields are checked after `endObject`, and it should add that several absent fields end up in one exception. The comment above the constructor call, which says that each field throws on its own, is replaced as well.

Tests should pin down the message for `{"posId":"p1"}`, with both names in the stated order, and for `{}`, with all three. A case for each single missing key should compare the exception with what `Util.missingProperty` gives for the same names, because that is the promise to existing callers. A further case should show that `{"merchantId":null}` still fails with the unexpected-null error although two other keys are absent. Last, an object with the three required keys and no logo must still produce a value.

@@ -2,12 +2,14 @@
  * Reads and writes OrderMerchantPos as a JSON object, following the same scheme as the merchant
  * adapter with a fourth required key. fromJson fills nullable locals as keys arrive in any order
  * and skips unknown keys. Only after endObject does it check that id, name and posId were all
- * seen. toJson emits all four keys in a fixed order. A single non-null String adapter handles id,
- * name and posId, while the logo uses its own adapter.
+ * seen, and if several of them were not, one exception names them all. toJson emits all four keys
+ * in a fixed order. A single non-null String adapter handles id, name and posId, while the logo
+ * uses its own adapter.
  */
 package com.ixbevex.coreentity.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +88,8 @@
                     id =
                         idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "id",
-                            "merchantId",
+                            RequiredKey.ID.propertyName,
+                            RequiredKey.ID.jsonName,
                             reader
                         )
 
@@ -95,19 +97,19 @@
                     name =
                         idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "name",
-                            "merchantName",
+                            RequiredKey.NAME.propertyName,
+                            RequiredKey.NAME.jsonName,
                             reader
                         )
 
                 // Example: {"posId": null} throws unexpectedNull here, while an object with no
-                // posId key reaches the constructor call and throws missingProperty there.
+                // posId key fails the check for missing keys after endObject.
                 3 ->
                     posId =
                         idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "posId",
-                            "posId",
+                            RequiredKey.POS_ID.propertyName,
+                            RequiredKey.POS_ID.jsonName,
                             reader
                         )
 
@@ -119,28 +121,62 @@
         }
         reader.endObject()
 
-        // logoUrl passes through as null when it is absent; each of the three required fields
-        // throws with both its Kotlin property name and its JSON key.
+        // logoUrl passes through as null when it is absent. The three required fields are checked
+        // together, so that the exception can name every one that was not seen.
+        if (id == null || name == null || posId == null) {
+            throw missingKeys(
+                reader,
+                listOfNotNull(
+                    if (id == null) RequiredKey.ID else null,
+                    if (name == null) RequiredKey.NAME else null,
+                    if (posId == null) RequiredKey.POS_ID else null,
+                ),
+            )
+        }
+
         return OrderMerchantPos(
             logoUrl = logoUrl,
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "merchantId",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "merchantName",
-                reader
-            ),
-            posId = posId ?: throw Util.missingProperty(
-                "posId",
-                "posId",
-                reader
-            )
+            id = id,
+            name = name,
+            posId = posId
         )
 
     }
 
+    /**
+     * Builds the exception for the given keys, of which there must be at least one. A single key
+     * keeps the exception that Moshi's own helper makes for it. Example: an object with only a
+     * posId gives "Required values 'id' (JSON name 'merchantId'), 'name' (JSON name
+     * 'merchantName') missing at $".
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        missing: List<RequiredKey>,
+    ): JsonDataException {
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(
+                onlyKey.propertyName,
+                onlyKey.jsonName,
+                reader
+            )
+        }
+
+        val description = missing.joinToString { key ->
+            "'${key.propertyName}' (JSON name '${key.jsonName}')"
+        }
+        return JsonDataException("Required values $description missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderMerchantPos)"
+
+    /**
+     * The keys that must be present, each with the Kotlin property it fills. Both the
+     * unexpected-null errors and the missing-key errors take their names from here.
+     */
+    private enum class RequiredKey(val propertyName: String, val jsonName: String) {
+        ID("id", "merchantId"),
+        NAME("name", "merchantName"),
+        POS_ID("posId", "posId"),
+    }
 }
